What an upload image slot looks like and how it reacts to taps depends on which state it was in before, not only on the state passed to setState. Going from Hidden to Uploading leaves the dashed border drawn and the slot not clickable. Going from Hidden to Done leaves the slot not clickable. Once a slot has been put in OnlyDone, the inner image never takes clicks again, even after a later Done. Every state should produce the same result whatever came before it, matching what the usual Ready, Uploading, Done sequence gives today.

setState hands each State to one of five show methods. Each of them sets part of the view's configuration: the state field, the inner image's visibility and scale type, the progress bar, the overlay, the container background and the slot's own clickability. The trouble is that the parts differ from method to method. Whatever a method leaves alone keeps the value from the previous state, so the outcome of a transition depends on where the slot came from.

Here is what each one does. showHidden sets the border through container.setBackgroundResource(R.drawable.bg_image_border) and calls setClickable(false). showReady clears the background and calls setClickable(true). showDone clears the background but never touches clickability. showUploading touches neither the background nor clickability. showDoneWithoutClick clears the background and calls imageView.setOnClickListener(null). No other show method ever puts a listener back on the inner image.

Example one: a slot that is Hidden and then gets setState(Uploading). Today the inner image and the progress bar appear, but the border drawable stays on the container behind them, and the slot stays non-clickable. The same setState(Uploading) reached from Ready gives no border and a clickable slot. Hidden to Done is a little better, because showDone clears the background, but the slot still stays non-clickable, while Ready to Done leaves it clickable.

Example two: a slot is shown with setState(OnlyDone) and later with setState(Done), say after a form moves from read-only back to editable. showDoneWithoutClick threw the inner image's listener away. showDone has nothing to restore it from, so the Done slot never responds to taps on the image again. The listener itself was probably attached where the inner views are built. Wherever that happens, this class cannot get it back once it is set to null.

I want each state to fully describe its own look. The target values should be the ones the common Ready, Uploading, Done path already produces, so that path stays exactly as it is today. On that path, Uploading and Done both inherit a clickable slot and a cleared background from Ready. Those become the explicit values for Uploading and Done. Hidden keeps its border and non-clickable slot. Ready keeps its placeholder, no border and a clickable slot. OnlyDone reached from Ready has a clickable slot today, so it keeps that, and only the inner image stops taking clicks.

To make the methods complete I route them all through one private helper. It takes the state to record, whether the inner image is visible, whether it takes clicks, whether the progress bar shows, the container background resource and whether the slot is clickable. The helper sets every one of these each time. Each show method then becomes a single call, plus the placeholder image in showReady. A method can no longer forget a setting, because the helper's signature asks for all of them.

The other option the code suggests is to patch each show method by copying in the missing lines, for example adding setBackgroundResource(0) and setClickable(true) to showUploading. That fixes today's gaps, but the five methods would still be long lists of near-identical lines, and the next property someone adds would have to go into five places again. The helper keeps the duplication out.

For the "without click" behaviour I stop calling setOnClickListener(null) and use imageView.setEnabled(false) instead. Every other state sets it back to enabled. According to the Android touch handling, a disabled view still consumes the touch if it is clickable but does not perform the click. A disabled view that is not clickable lets the touch fall through to the parent. That matches today in both cases. If the inner image had a listener, setOnClickListener(null) leaves the clickable flag set, so the image still swallowed the tap without a callback, and disabling does the same. If it had none, neither version makes it consume anything. The difference is that the listener survives, so Done can hand clicks back to it just by enabling the image. Disabling should not change how a plain bitmap is drawn, since a BitmapDrawable has no state-dependent look. It would only matter if someone later put a state list drawable in the slot.

The scale type becomes CENTER_CROP in every state, Hidden included. Today Hidden leaves it alone. But the inner image is GONE in Hidden, and every visible state sets CENTER_CROP itself, so this can never show on screen. The overlay stays GONE in every state, as every show method already sets it. The state field keeps its current values: OnlyDone still records State.Done, so getState keeps its documented behaviour, and ImageInfo keeps writing the same state names, so nothing saved or parcelled changes.

Some behaviour does change, and a caller could notice it. After Hidden, the Uploading and Done states are now clickable, and Uploading no longer shows the border. After OnlyDone, a Done slot responds to taps on the image again. In OnlyDone the inner image keeps its listener but reports isEnabled() as false, where before the listener was gone and the image stayed enabled. Ready, Uploading and Done reached in the normal order behave exactly as they do today.

setImage and setImageUrl only change the drawable and the scale type, plus the uri and file path copied from another slot, and they call no show method, so they are untouched. In setImage(Bitmap), CENTER_CROP agrees with what every state now sets. The Parcelable code, onMeasure and the uri and filePath accessors have nothing to do with this.

Comments need a small update. The class header describes the show methods as setting visibility, border and clickability. It should now say that they set all of those plus whether the inner image takes clicks, and that the result depends only on the state asked for. The comment in showDoneWithoutClick about clearing the listener becomes false, so it goes. The setState comment about OnlyDone recording Done stays true, and I add a line saying any state can follow any other.

A test, probably Robolectric given the view APIs involved, should loop over every pair of states. For each pair it moves the slot from the first state to the second. It then compares, against a fresh Ready-then-target sequence, the slot's isClickable, the inner image's visibility and isEnabled, the progress bar's visibility and the container's background. It should also cover OnlyDone followed by Done directly: the inner image should be enabled again, and a performClick on it should reach the original listener. A last check confirms that getState after OnlyDone still returns Done.

@@ -1,7 +1,9 @@
 /*
  * Square image slot for an upload form, driven by a five-value State. setState sends each state to
- * a show method that sets which of the inner image, progress bar and overlay are visible, plus the
- * border and clickability. The image comes from a URL, a file, a bitmap or another slot. uri and
+ * a show method that sets every one of: which of the inner image, progress bar and overlay are
+ * visible, whether the inner image takes clicks, the border and the slot's clickability. The result
+ * depends only on the state asked for, not the one before. The image comes from a URL, a file, a
+ * bitmap or another slot. uri and
  * filePath are carried along as plain data. ImageInfo parcels a slot's state, path and URL.
  */
 package com.valsaro.minebex.views;
@@ -42,57 +44,51 @@
     }
 
 
+    private void applyState(State recorded, boolean imageVisible, boolean imageClickable,
+                            boolean progressVisible, int backgroundResource, boolean slotClickable) {
+        // Every setting of a state is applied here, so nothing is left over from the state the
+        // slot was in before. The show methods pass the values the usual Ready, Uploading, Done
+        // sequence produces.
+        state = recorded;
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Disabling the inner image instead of dropping its click listener keeps the listener, so
+        // a later state can hand clicks back to it just by enabling the image again.
+        imageView.setEnabled(imageClickable);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        overlayView.setVisibility(View.GONE);
+        container.setBackgroundResource(backgroundResource);
+        setClickable(slotClickable);
+    }
+
     private void showUploading() {
-        state = State.Uploading;
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The current image stays visible with the progress bar shown over it.
-        progressBar.setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.GONE);
+        // The current image stays visible with the progress bar shown over it. The border is
+        // cleared and the slot stays clickable, as when coming from Ready.
+        applyState(State.Uploading, true, true, true, 0, true);
     }
 
 
     private void showDone() {
-        state = State.Done;
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.setBackgroundResource(0);
-        progressBar.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
+        // The inner image is enabled again, so clicks reach its listener even after OnlyDone.
+        applyState(State.Done, true, true, false, 0, true);
     }
 
     private void showDoneWithoutClick() {
-        state = State.Done;
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Clearing the inner image's click listener is the only difference from showDone.
-        imageView.setOnClickListener(null);
-        container.setBackgroundResource(0);
-        progressBar.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
+        // A disabled inner image is the only difference from showDone. Its listener is kept but
+        // not called while it stays disabled.
+        applyState(State.Done, true, false, false, 0, true);
     }
 
 
     private void showReady() {
         // Shows the add-picture placeholder and makes the slot clickable.
-        state = State.Ready;
-        setClickable(true);
         imageView.setImageResource(R.drawable.img_pic_add);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setVisibility(View.VISIBLE);
-        container.setBackgroundResource(0);
-        progressBar.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
+        applyState(State.Ready, true, true, false, 0, true);
     }
 
     private void showHidden() {
-        state = State.Hidden;
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
         // Every child is hidden, leaving only the border background, and clicks are turned off.
-        container.setBackgroundResource(R.drawable.bg_image_border);
-        setClickable(false);
+        applyState(State.Hidden, false, true, false, R.drawable.bg_image_border, false);
     }
 
     public void setOnClickListener(ImageClickListener listener) {
@@ -104,7 +100,8 @@
     }
 
     public void setState(State state) {
-        // OnlyDone also records State.Done, so getState never returns OnlyDone.
+        // OnlyDone also records State.Done, so getState never returns OnlyDone. Each show method
+        // sets the whole look of its state, so any state can follow any other.
         switch (state) {
             case Hidden:
                 showHidden();
